Subclasses must hand-manage both parcels of every Binder call. They build a request, fill it, pass it on, and for calls with results they read the reply and recycle it themselves. A request whose argument writing throws is never recycled, and neither is a reply dropped after a read fails. There is also a leak inside the base class: when the remote call itself fails with a RemoteException, such as a dead binder, the reply obtained for a result-returning call is never recycled. Subclasses need a way to make a call where the base class owns every parcel, and the existing methods must stop leaking on failure.

The class has a simple contract. createRequestParcel obtains a parcel and writes the interface token. The subclass writes its arguments and hands the parcel to transactForResult, transact or transactOneway. Each of those recycles the request in a finally block. Only transactForResult returns a reply, and the caller then owns it and must recycle it. The test client works this way, with calls such as transactForResult(1, createRequestParcel().apply { writeInt(value) }) and transactOneway(2, ...).

That contract leaves gaps on both sides. On the request side, the parcel exists before any send method sees it. If writing the arguments throws, for example while flattening a Parcelable, the exception leaves the subclass holding a parcel nobody recycles, and the send method that would have recycled it never runs. On the reply side, the caller must remember a finally block around every read, and each subclass method repeats that boilerplate.

There is also a concrete leak inside transactForResult. It catches only RuntimeException to recycle the reply. binder.transact declares RemoteException, and a dead remote process surfaces as DeadObjectException, which is a RemoteException and not a RuntimeException. In that case the catch does not match, the finally only recycles data, and the reply obtained at the top of the method leaks. transact does not have this problem because it recycles reply in its own finally.

I want to add calls where the base class owns the whole lifecycle. A subclass passes the transaction code, a small callback that writes the arguments and, for calls with results, a callback that reads them. The base class builds the request, writes the token, runs the writer, sends, checks the remote exception, runs the reader and recycles both parcels on every path. Two nested interfaces express the callbacks. RequestWriter has a write(Parcel) method, and ReplyReader<T> has read(Parcel) returning T. I make them protected because only subclasses use them. Both are single-method Java interfaces, so a Kotlin subclass can pass lambdas through SAM conversion.

One alternative is to keep only the parcel-based methods and document the need for try/finally more loudly. That leaves the write-time leak unsolvable from the base class, because the base class never sees the parcel until writing is done. Another alternative is to make createRequestParcel itself take a writer. That would change a method subclasses already call with no arguments, and existing callers must keep compiling. So the existing methods stay as they are, apart from the leak fix, and the new ones sit beside them and delegate to them. That keeps a single path through binder.transact, and through readException for the calls that have a reply, for each flavour of call.

A private helper, buildRequest, calls createRequestParcel and then the writer. If the writer throws a RuntimeException, it recycles the parcel and rethrows the same exception, so nothing is sent. Writers get no checked exception in their signature, since writing a parcel does not naturally produce one. The helper's result goes straight into transactForResult, transact or transactOneway, which already recycle it in their finally blocks. Each request is therefore recycled exactly once, either by the helper on failure or by the send method.

The result-returning call is call(int, RequestWriter, ReplyReader<T>). It takes the reply from transactForResult, so readException has already run and a remote exception has already been thrown before the reader sees anything. It then runs the reader inside a try whose finally recycles the reply. If the reader throws, the reply is still recycled and the exception propagates unchanged. ReplyReader.read declares RemoteException so a reader can call other remote-aware helpers, and call declares RemoteException anyway. The no-result call(int, RequestWriter) delegates to transact, and callOneway delegates to transactOneway. The two call overloads differ in arity, so Kotlin and Java resolve them without ambiguity.

For the leak in transactForResult, I widen the catch to RemoteException | RuntimeException and rethrow the caught exception. Precise rethrow keeps the method's throws clause at RemoteException, and callers still get the very same exception object. On success nothing changes: the reply is returned unrecycled and already past the exception header, so the existing comment stays true. The header comment gains a sentence saying the reply is recycled for the caller only when the call fails, and a short description of the new owning calls. The class documentation gets one line pointing subclasses to them.

Take the doubler client with value 21. Today, transactForResult(1, request with 21) returns a reply from which the caller presumably reads 42 and must then recycle. With the new lines, call(1, RequestWriter { it.writeInt(21) }, ReplyReader { it.readInt() }) presumably returns 42 and the reply is already recycled. Now take a remote that has died. Today transactForResult throws DeadObjectException and the reply stays unrecycled. With the new lines the same DeadObjectException reaches the caller, and the reply is recycled first. A third case is a writer that throws IllegalArgumentException. The new call recycles the request, throws that exception and never reaches binder.transact.

A few edge cases need stating. The oneway path has no reply at all, so callOneway has only the request to manage. A reader that reads more than the remote wrote simply gets the parcel's default values, exactly as a hand-written reader would today. That is not the base class's concern. A reader that keeps a reference to the reply after returning would hold a recycled parcel, so the ReplyReader comment says the base class recycles it once reading is done. I add no null checks for writer or reader. Passing null is a programming error and fails with a NullPointerException, for a null writer before any parcel is sent and for a null reader after the call has been sent. When that happens inside buildRequest, the catch also recycles the request.

Nothing a current caller does changes. The three send methods keep their names, parameters, flags and exceptions, and createRequestParcel still returns a parcel with the token written. The test lines that build parcels by hand keep compiling and return what they return now.

Tests should pin down the following. call returns the value the reader produces. A throwing writer means the remote never receives the transaction and the writer's exception reaches the caller. A throwing reader still surfaces its exception, and a remote exception surfaces before the reader runs. callOneway delivers the argument without waiting for a reply. call(int, RequestWriter) raises the remote's exception just as transact does, for example for the refused transaction code. A case with a binder whose transact throws RemoteException should show transactForResult rethrowing that same exception instance.

@@ -3,7 +3,10 @@
  * which writes the interface token first, adds its arguments, then passes it with a transaction
  * code to one of three send methods. Each send method recycles the request in a finally block, so
  * the caller must not reuse or recycle it afterwards. Only transactForResult hands back a reply,
- * which the caller then owns and must recycle.
+ * which the caller then owns and must recycle; it is recycled for the caller only when the call
+ * fails. The call and callOneway methods own both parcels instead: they build the request, let a
+ * RequestWriter fill in the arguments and, for a reply, let a ReplyReader read the result, then
+ * recycle everything themselves, also when writing or reading throws.
  */
 package com.google.android.gms.internal.base;
 
@@ -14,6 +17,7 @@
 
 /**
  * Binder 代理基类：封装请求数据包的创建以及通过远端 Binder 对象发起调用的流程。
+ * 子类可以使用 call / callOneway，由基类负责请求与应答数据包的整个生命周期。
  */
 public class zaa implements IInterface {
     /**
@@ -25,6 +29,20 @@
      * 接口描述符
      */
     private final String descriptor;
+
+    /**
+     * 向请求数据包写入参数，接口描述符已经由基类写入。
+     */
+    protected interface RequestWriter {
+        void write(Parcel data);
+    }
+
+    /**
+     * 从应答数据包读取结果，远端异常已经检查过，读取完成后数据包由基类回收，不要在返回后继续持有。
+     */
+    protected interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
 
     protected zaa(IBinder paramIBinder, String paramString) {
         this.binder = paramIBinder;
@@ -50,6 +68,20 @@
     }
 
     /**
+     * 创建请求并交给 writer 写入参数；写入失败时回收数据包，请求不会被发出。
+     */
+    private Parcel buildRequest(RequestWriter writer) {
+        Parcel data = createRequestParcel();
+        try {
+            writer.write(data);
+        } catch (RuntimeException runtimeException) {
+            data.recycle();
+            throw runtimeException;
+        }
+        return data;
+    }
+
+    /**
      * 发起请求，需要通过该方法拿到返回结果
      *
      * @param target 事务码
@@ -66,11 +98,29 @@
             // The reply comes back unrecycled and already past the exception header, so the caller
             // reads results straight from it.
             return reply;
-        } catch (RuntimeException runtimeException) {
+        } catch (RemoteException | RuntimeException exception) {
+            // 调用失败时应答数据包不会交给调用方，这里负责回收
             reply.recycle();
-            throw runtimeException;
+            throw exception;
         } finally {
             data.recycle();
+        }
+    }
+
+    /**
+     * 发起请求并读取结果，请求与应答数据包都由基类回收
+     *
+     * @param target 事务码
+     * @param writer 写入参数
+     * @param reader 读取结果
+     */
+    protected final <T> T call(int target, RequestWriter writer, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = transactForResult(target, buildRequest(writer));
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
         }
     }
 
@@ -89,6 +139,13 @@
     }
 
     /**
+     * 发起同步请求，不返回结果，请求数据包由基类创建并回收
+     */
+    protected final void call(int target, RequestWriter writer) throws RemoteException {
+        transact(target, buildRequest(writer));
+    }
+
+    /**
      * 发起请求，不用返回结果，flag = 1
      * 与上一个方法的区别是，传递给transact的参数flags(方法的最后一个参数)传的是1。
      * 昭示着该次RPC请求为oneway的。
@@ -103,4 +160,11 @@
             data.recycle();
         }
     }
+
+    /**
+     * 发起 oneway 请求，请求数据包由基类创建并回收
+     */
+    protected final void callOneway(int target, RequestWriter writer) throws RemoteException {
+        transactOneway(target, buildRequest(writer));
+    }
 }
